Today the back arrow in the discussion composer closes the screen at once. So does the system back key, probably, since the activity does not handle it itself. Any text the user typed and any photos they picked are lost with no warning. This is easy to do by accident on a screen where the keyboard opens by itself and the user may have written up to 150 characters. When there is a real draft, leaving should first ask the user to confirm that it may be discarded. An empty or whitespace-only draft should still close straight away. Sending should still close the screen without any question.

The composer has three ways out. The send button calls sendCircleMsm. After validation, that method clears the text, clears the photo picker and calls finish(). The back arrow, img_back, goes to onClick and calls finish() directly. The system back key is not overridden here, so it probably falls through to the default behaviour and also ends the activity. Neither of the last two paths looks at what the user has entered. A half-written post with several picked photos disappears on one tap.

Losing a draft matters here because nothing else saves it. The only persistence in the activity is saveSendMessage. That runs only after a send has already failed on the network, and it writes to the SAVE_TEMP_MESSAGE preferences. A draft that was never sent is never stored anywhere. Once the activity finishes, the text and the picked photos are gone.

The feature I want is a confirmation step that appears only when there is something to lose. I need a definition of "something", and sendCircleMsm already has one. It refuses to send when the content is empty or only whitespace and pickPhotoView.getPhotoSize() is 0. I reuse that rule as the test for a draft. A draft exists when edContent's text has non-whitespace content after trim(), or when at least one photo is picked. Using the same rule keeps things consistent. A draft the user cannot send, because it is blank, is also not worth asking about.

Two examples. With today's code, typing "hello" and tapping the back arrow finishes the activity immediately and "hello" is lost. With the new behaviour, the same tap opens a dialog asking whether to leave. "Cancel" keeps the screen and the text as they were, and the exit button finishes the activity. Second example: the field holds three spaces and no photos. The trimmed content is empty and the photo count is 0, so there is no draft, and the back arrow finishes at once as it does today. A single picked photo with no text counts as a draft, just as it counts as sendable in sendCircleMsm.

I need two entry points, the arrow and the system back key. The arrow's branch in onClick calls a small helper. The helper shows the dialog when there is a draft and calls finish() otherwise. For the system key I override onBackPressed with the same check. When there is no draft, it calls super.onBackPressed() instead of finish(), so whatever BaseActivity or the platform does on back still happens in the normal case. The send path is left alone. sendCircleMsm calls finish() itself after clearing the fields, so a successful send never meets the dialog. The post is handed to the worker thread in any case, so asking would make no sense there.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener for the confirm button. Both are part of the platform and work with any Activity context, so they do not depend on which base class BaseActivity extends. The negative button gets a null listener, which dismisses the dialog and does nothing else. The positive button dismisses the dialog and then calls finish(). The file already puts user-facing Chinese text directly in code, for example "请选择发送的班级" and "上传图片失败". Since I am adding no resources, I write the dialog texts the same way.

I keep the dialog in a field instead of creating it on the fly. That solves two small problems. First, a fast double tap on the arrow, or arrow then back key, would otherwise stack two identical dialogs. The show method returns early when the stored dialog is already showing. Second, a dialog that is still open when the activity is destroyed, for example on a configuration change, leaks its window. An onDestroy override dismisses the stored dialog if it is showing, clears the reference and then calls super.onDestroy(). Since the activity had no onDestroy of its own, this override is purely additive.

I considered other approaches. One was saving the draft automatically on exit, for example into SAVE_TEMP_MESSAGE. I rejected it because that file's per-token list is meant for failed sends. Adding drafts to it would change what that saved data means, and what reads it probably expects only failed messages. Another was disabling the back arrow while a draft exists, but that traps the user. A confirmation leaves the choice with the user and adds no stored state.

The draft restored from a notification is an edge case. initData puts the text and photos from the bundle back into the views, so such a draft counts as entered. Backing out of it now asks for confirmation too. That is right, because leaving would lose the restored post again. A class selection alone, with blank text and no photos, does not count as a draft. It is cheap to redo and it could not be sent anyway. Another edge case is the keyboard. When the soft keyboard is up, the first back press is probably consumed by the input method to hide it, so onBackPressed sees only the second press. That matches normal platform behaviour.

Nothing that other classes use changes. The getJumpIntent overloads, SAVE_TEMP_MESSAGE, MessageList, UserEntity and the constants keep their names and behaviour. The calls from the circle and discussion screens and the adapters still build the same intents. The new members are private except the two platform overrides. No broadcast, preference format or request body is touched.

A Robolectric test, like the existing course test, should cover four cases. The activity is started, "hello" is typed, and onBackPressed is called: the activity is not finishing and an AlertDialog is showing. Pressing the positive button finishes the activity, and pressing the negative one leaves it open with the text unchanged. With only whitespace in the field and no photos, onBackPressed finishes right away and no dialog appears. Clicking img_back should behave exactly like the back key in each of these cases.

Last, the comments. The onClick branch now routes the arrow through the confirmation. I document the new helpers next to their code, noting that the emptiness rule is shared with sendCircleMsm. Then a later change to one is likely to be mirrored in the other.

@@ -10,9 +10,11 @@
  */
 package com.dy.rcp.activity;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -114,6 +116,11 @@
     private LinearLayout rela_top_not;
     private TextView tv_title;
     private boolean isUpLoadError;
+    /**
+     * Confirmation shown when the user leaves with unsent text or photos. Kept so that only one is
+     * shown at a time and it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Passes the class list as JSON under LIST. initCircleData reads it and selects the first
@@ -182,6 +189,16 @@
         fileUpload.setOnLoadErrorListener(this);
         // util must exist before any send, because sendImgFile and sendNotification use it.
         util = new NotificationUtil(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open discard confirmation so its window does not leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -254,6 +271,60 @@
                 }
             }, 400);
         }
+    }
+
+    /**
+     * With a draft, the back key asks before leaving. Without one, it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same emptiness rule as sendCircleMsm: text that is empty or only whitespace and no
+     * picked photos count as no draft.
+     */
+    private boolean hasDraft() {
+        String content = edContent.getText().toString();
+        return !content.trim().equals("") || pickPhotoView.getPhotoSize() != 0;
+    }
+
+    /**
+     * Used by the back arrow. Finishes at once when there is nothing to lose.
+     */
+    private void confirmExit() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to discard the draft. Cancel keeps the screen as it is, and the exit button
+     * finishes the activity. A dialog that is already showing is not shown twice.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后内容将不会保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void initView() {
@@ -337,7 +408,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_back) {
-            finish();
+            // Unsent text or photos are only discarded after the user confirms.
+            confirmExit();
         } else if (id == R.id.tv_send) {
             // With no valid session, login is started instead. MSSOListener ignores its results,
             // so the user has to tap send again after logging in.
